Summary exports cannot be narrowed to one person or record. Fetching a summary already accepts optional person and customer filters, but exporting the same summary always covers everything. Someone who views a summary filtered to one person and then exports it gets text for all people.

Exporting a summary should accept the same optional person and customer filters as fetching it. The existing two-argument export must keep working exactly as it does now. Both calls should build the filter query the same way, so the view and the export cannot drift apart.

Today `getSummary` builds its path from `scope` and the URL-encoded `period`. It then builds a query by hand. A non-empty `personId` becomes `personId=...`, and a non-empty `customerId` is appended after an `&` only when something already precedes it. A `?` is added only when the query is non-empty. `exportSummary(scope, value)` builds `/summaries/{scope}/{value}/export` with no query at all, so it has no way to carry either filter. `exportEntries` carries only `personId`, through its own hand-written `?personId=` append. That is three slightly different ways of writing the same kind of filter.

The gap is real because the export is the text form of a summary. The summary dialog probably passes a person or customer id to `getSummary` when the user narrows the view. There is no matching way to export what is on screen. Whether the export endpoint honours the same query parameters as the summary endpoint has to be checked on the server side. It shares the `/summaries/{scope}/{value}` prefix, so it probably does, and sending parameters it ignores would at worst change nothing.

I want a four-argument `exportSummary(scope, value, personId, customerId)` next to the existing one. The two-argument version simply delegates with both filters null. Existing callers keep compiling and keep getting the unfiltered path. I considered giving `exportSummary` its own copy of the query-building lines, since that is what the code invites. But that would be a third copy of the separator logic, and the `&` rule is exactly the kind of detail that goes wrong when copied. So I pull the logic into one private helper, `filterQuery(personId, customerId)`. It returns either an empty string or a string starting with `?`, and both summary calls append its result directly. `exportEntries` can use it too by passing null as the customer, because for a lone `personId` the helper yields exactly `?personId=...`, as the current append does.

The helper keeps the current rules exactly. Null and empty both count as absent. Each value goes through `urlEncode`. `personId` always comes first, and `customerId` gets a leading `&` only after a person filter. `scope` stays unencoded in both summary paths, as today. I do not want this change to alter how the path segment is treated.

Take the example in the existing comment. Under the current lines, `getSummary("month", "2024-05", "a", "b")` requests `/api/v1/journal/summaries/month/2024-05?personId=a&customerId=b`. With the helper it is the same string. `getSummary("month", "2024-05", null, "b")` gives `.../2024-05?customerId=b` before and after. The new `exportSummary("month", "2024-05", "a", null)` requests `/api/v1/journal/summaries/month/2024-05/export?personId=a`. Today there is no call that can produce that. `exportSummary("month", "2024-05")` still requests `.../2024-05/export` with no query.

The comment in `getSummary` describes the query format, and it must move with the logic. I rewrite it to say the filters come from the helper and put the format examples on the helper itself. The comment on `exportSummary` about `scope` going in as given still holds, and I extend it to say the filters match `getSummary`. The `StringBuilder` in `getSummary` and `exportEntries` becomes a plain string concatenation, since nothing else is appended afterwards. Nothing about parsing, exceptions or the empty-string fallback for a missing `content` field changes.

One edge case is a person id with characters that need escaping, such as a space or a Chinese name used as an id. It is encoded by `urlEncode` exactly as it is now in both `getSummary` and `exportEntries`, so the exported and viewed summaries address the same filter. Another is a filter made only of an empty string. It is treated as absent, so it produces no `?` and no dangling `personId=`.

A test should check that the two-argument export and the four-argument export with null filters both produce unfiltered results. It should also export a summary filtered to one person and assert that another person's entry text is absent, in the style of the existing `exportEntries` test. A further case should pass only `customerId`, so the no-leading-`&` rule is covered through the export path as well.

@@ -142,23 +142,17 @@
 
     /** 获取总结 */
     public JsonNode getSummary(String scope, String period, String personId, String customerId) {
-        // Only period is URL-encoded; scope is inserted as given. Both ids set gives
-        // ?personId=a&customerId=b. Only customerId set gives ?customerId=b, with no leading &.
-        StringBuilder path = new StringBuilder(BASE_PATH + "/summaries/" + scope + "/" + urlEncode(period));
-        String query = "";
-        if (personId != null && !personId.isEmpty()) query += "personId=" + urlEncode(personId);
-        if (customerId != null && !customerId.isEmpty()) query += (query.isEmpty() ? "" : "&") + "customerId=" + urlEncode(customerId);
-        // The query string is added only when at least one filter is non-empty.
-        if (!query.isEmpty()) path.append("?").append(query);
-        String responseBody = api.getJson(path.toString());
+        // Only period is URL-encoded; scope is inserted as given. The person and customer
+        // filters are appended by filterQuery.
+        String path = BASE_PATH + "/summaries/" + scope + "/" + urlEncode(period) + filterQuery(personId, customerId);
+        String responseBody = api.getJson(path);
         return parseResponse(responseBody);
     }
 
     /** 导出日记 */
     public String exportEntries(String personId) {
-        StringBuilder path = new StringBuilder(BASE_PATH + "/entries/export");
-        if (personId != null && !personId.isEmpty()) path.append("?personId=").append(urlEncode(personId));
-        String responseBody = api.getJson(path.toString());
+        String path = BASE_PATH + "/entries/export" + filterQuery(personId, null);
+        String responseBody = api.getJson(path);
         JsonNode data = parseResponse(responseBody);
         // A reply without a content field yields an empty string rather than null.
         return data != null && data.has("content") ? data.get("content").asText() : "";
@@ -166,8 +160,15 @@
 
     /** 导出总结 */
     public String exportSummary(String scope, String value) {
-        // scope goes into the path as given; only value is URL-encoded.
-        String responseBody = api.getJson(BASE_PATH + "/summaries/" + scope + "/" + urlEncode(value) + "/export");
+        return exportSummary(scope, value, null, null);
+    }
+
+    /** 导出总结（可按人员或记录筛选） */
+    public String exportSummary(String scope, String value, String personId, String customerId) {
+        // scope goes into the path as given; only value is URL-encoded. The filters use the same
+        // query string as getSummary.
+        String responseBody = api.getJson(BASE_PATH + "/summaries/" + scope + "/" + urlEncode(value) + "/export"
+                + filterQuery(personId, customerId));
         JsonNode data = parseResponse(responseBody);
         return data != null && data.has("content") ? data.get("content").asText() : "";
     }
@@ -188,6 +189,17 @@
         }
     }
 
+    /**
+     * 构造人员/记录筛选参数。Both ids set gives ?personId=a&customerId=b. Only customerId set gives
+     * ?customerId=b, with no leading &. Null or empty filters are skipped; none gives "".
+     */
+    private static String filterQuery(String personId, String customerId) {
+        String query = "";
+        if (personId != null && !personId.isEmpty()) query += "personId=" + urlEncode(personId);
+        if (customerId != null && !customerId.isEmpty()) query += (query.isEmpty() ? "" : "&") + "customerId=" + urlEncode(customerId);
+        return query.isEmpty() ? "" : "?" + query;
+    }
+
     private static String urlEncode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
